The exchange rate lookup is harder to read than it needs to be. One method takes in the request, prepares the date, builds and runs the query, and picks the result. The rate sits in a variable set at the top and filled by a loop that can only ever see one row. Please tidy this up so that handling the request and looking up the rate are separate, and the single-row result is read plainly. The replies must stay exactly as they are: the rate as text, null when there is no earlier rate, and an empty string on any failure.

Right now getExchangeRate does everything in one try block. It reads the JSON, makes a DateTime, turns that into a string, fills an SQLBuilder, runs the finder, and takes the rate out of the rows. The only part that is really about the web request is the start, where the map is read, and the end, where any exception becomes an empty string. The lookup in between is a self-contained question: what is the newest rate for this code before this day?

The awkward part is how the result travels. The variable rate is declared as null before the try, along with a formatter, and is only assigned inside a for loop over dbData near the end. A reader has to join those distant points to learn that null means no row was found. The loop also suggests several rows, while the query ends in limit 1, so a comment has to explain that it runs at most once. That comment is a sign the code should say it directly.

I pull the lookup into a private method, findRateBefore, which takes the currency and the DateTime and returns the text or null. The public method then reads the request and returns that result, with its catch block unchanged. Neither the mapping annotations nor the public signature moves. The name carries the strictness of the query, since the condition is date less than the given day, and I keep the comment about that next to the SQL.

I considered only replacing the loop and leaving the rest inline. That would remove the mutable variable, but the request handling and the query would still be tangled. I also considered passing a ready-made date string to the new method, but then the Joda pattern yyyy-MM-dd would live in one method and the to_date mask YYYY-MM-DD in another, although the two have to agree. Passing the DateTime lets the conversion sit right beside the query that depends on it. The toString overload that takes a pattern gives the same text as a formatter built from that pattern, so the formatter variable and its two imports are no longer needed.

For the result, the new method returns null if dbData is empty and otherwise String.valueOf of the rate in the first row. Suppose the request asks for EUR on 2020-03-15 and the newest earlier row holds 1.25. Today the loop runs once, rate becomes "1.25" and is returned; afterwards the first row is read and "1.25" comes back. If there is no row before that day, the loop body never runs today and null is returned; afterwards the empty check gives null as well.

There are two less obvious cases I want to keep. If the row exists but its rate is null, String.valueOf on an Object yields the text "null", which differs from a null reply. Map.get still returns Object here, so the same overload is chosen and the text stays. If the finder ever returned a null list, the loop would throw today and the caller would get an empty string; isEmpty on a null list throws too and lands in the same catch. With limit 1 in the SQL, taking the first row and taking the last row are the same thing.

The new method needs a throws clause. I can't tell from these lines whether the finder or the builder declares checked exceptions, and the present catch of Exception would hide that. Declaring throws Exception is broad, but it compiles either way and the only caller already catches exactly that. A narrower clause may well be possible, which would need checking against the SQLFinder signature. What matters is that nothing is swallowed inside the lookup, so every failure still gets logged and answered with the empty string in one place.

A test should pin the replies, not the structure: a known earlier rate comes back as its text, a rate dated on the requested day itself is not used, no earlier row gives null, and a failing finder or malformed JSON gives an empty string. A row with a null rate giving the text "null" is worth pinning too, since a later cleanup could easily change it by accident. The query text, parameter names and scalar type all stay as they are, so the database sees the same request as before.

@@ -17,8 +17,6 @@
 
 import org.hibernate.type.StandardBasicTypes;
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Controller;
@@ -36,8 +34,6 @@
 	@RequestMapping(value = "getExchangeRate", method = RequestMethod.POST)
 	@ResponseBody
 	public String getExchangeRate(@RequestParam String jSon) {
-		String rate = null;
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			@SuppressWarnings("unchecked")
@@ -48,26 +44,25 @@
 			// must be one Joda can convert; anything else throws and ends in the empty-string
 			// reply.
 			DateTime date = new DateTime(reqData.get("date"));
-			String destDate = date.toString(formatter);
-			
-			SQLBuilder builder = new SQLBuilder();
-			// The strict less-than, descending order and limit 1 together pick the latest rate
-			// before the requested day, never a rate recorded on that day itself.
-			builder.setQuery("select * from pm_cuf_currencyexchangerate where code=:code and date < to_date(:dateCondition,'YYYY-MM-DD') order by  date desc limit 1");
-			builder.setParameter("code", currency);
-			builder.setParameter("dateCondition", destDate);
-			builder.addScalar("rate", StandardBasicTypes.DOUBLE);
-			SQLFinder finder = FinderFactory.getSQLFinder();
-			List<Map<String, Object>> dbData = finder.find(builder);
-			// Limit 1 means at most one row comes back, so the loop just takes that row's rate;
-			// with no rows, rate stays null.
-			for (Map<String, Object> data : dbData) {
-				rate = String.valueOf(data.get("rate"));
-			}
-			return rate;
+			return findRateBefore(currency, date);
 		} catch (Exception ex) {
 			log.error(ex.getMessage());
 			return "";
 		}
 	}
+			
+	// Returns the newest rate stored before the given day as text, or null when there is none.
+	private String findRateBefore(String currency, DateTime date) throws Exception {
+		SQLBuilder builder = new SQLBuilder();
+		// The strict less-than, descending order and limit 1 together pick the latest rate
+		// before the requested day, never a rate recorded on that day itself.
+		builder.setQuery("select * from pm_cuf_currencyexchangerate where code=:code and date < to_date(:dateCondition,'YYYY-MM-DD') order by  date desc limit 1");
+		builder.setParameter("code", currency);
+		builder.setParameter("dateCondition", date.toString("yyyy-MM-dd"));
+		builder.addScalar("rate", StandardBasicTypes.DOUBLE);
+		SQLFinder finder = FinderFactory.getSQLFinder();
+		List<Map<String, Object>> dbData = finder.find(builder);
+		// Limit 1 means at most one row comes back.
+		return dbData.isEmpty() ? null : String.valueOf(dbData.get(0).get("rate"));
+	}
 }
